The image counter under the feedback screen's picture grid goes stale. It only changes when the photo picker returns. Deleting a picture from the grid leaves the old number in place, so after removing one of four images it still reads "4/4". Nothing sets the counter when the screen first opens either. Users should always see how many real pictures are attached out of the allowed four, whether they pick, delete or have chosen nothing yet. The decision to skip the upload should rest on that same real count, not on the list's size.

The grid is backed by choseList, which holds the chosen PhotoInfo items plus the add tile, addImg, whenever fewer than four images are chosen. The only place that writes to the count TextView is onActivityResult. It sets the text to choseList.size() + "/4" right after the picker's list replaces choseList and before the tile is appended. That moment happens to give the real number, because the picker was handed a copy without the tile.

The delete handler in onItemChildClick removes the item at the given position and appends the tile if none is present and fewer than four entries remain. It then calls notifyDataSetChanged, but it never touches count. Take four chosen images with no tile. Deleting one leaves three images plus the appended tile. The grid redraws correctly, but the counter still says "4/4". Deleting all four leaves only the tile, and the counter still says whatever the picker last produced. Before any selection, initControl adds the tile and calls setNewData without setting the text, so the counter shows whatever the layout holds, probably a zero count.

I want one place that works out the real image count and one place that writes the counter. The image count is the number of entries in choseList whose file path differs from addImg's marker path. Comparing against addImg.getFilePath() matches how uploadImg already recognises the tile. It is also safe against items with an odd path, because equals is called on the marker string. A small refresh method then sets the text to that count, a slash and the limit. I call it at the end of initControl, after the delete handler's notifyDataSetChanged, and in onActivityResult after the tile has been appended. Since the count leaves the tile out, calling it after the append gives the same number the old code showed before the append. The comment there about the order has to change, because the order no longer matters.

The number four is written in several places today: the allowCount extra passed to PhotoFolderActivity, the "/4" in the counter text, and the size < 4 checks in the delete handler and in onActivityResult. The counter is only right if it states the same limit the picker and the tile logic use. So I give that limit one private constant and use it in all four spots. Every value stays 4, so the picker receives the same extra and no server or saved data is affected. The comments that mention four or "/4" get reworded so they stay true.

onClick currently skips the upload when choseList.size() == 1, on the assumption that a one-entry list is the tile alone. With a limit of four that is always true, because a single real image is always followed by the tile. But the assumption hides inside a size check, and the counter now has a direct way to ask the question. Using the image count there keeps the "no pictures" decision and the displayed count on the same rule. For every list the current code can produce, it takes the same branch: submit(null) when only the tile is present, uploadImg otherwise. I update the comment in onClick to match.

I considered updating the counter inside the adapter instead, since it sees every data change. But the adapter is shared through ReleaseGridImgAdapter and probably used by other release screens, and it does not know about this fragment's TextView or limit. Another option is to recompute the text by subtracting one when the tile is present. That duplicates the tile search already done in the delete handler and breaks if the list ever held two tiles. Counting non-tile entries avoids both problems.

As for edge cases, refreshCount runs in initControl, which setControl calls after addImg's marker path is set. So getImageCount never compares against a null marker. In onActivityResult, the refresh comes after choseList is reassigned, so it counts the new list. When the picker returns four images, no tile is appended and the counter reads "4/4". When it returns an empty list, the tile is appended and the counter reads "0/4". The delete handler's own loop still uses the literal marker string. I leave that comparison as it is because it already works and is not part of this feature.

Nothing outside this fragment has to change. The adapter, the picker and the upload code keep their inputs. FeedbackFragmentAdapter still constructs the fragment with its no-argument constructor. The fragment's page view, which a test opens, is built exactly as before. The only visible differences are that the counter text is set on load and refreshed after every delete.

A test should pin down a few cases. On first display the counter reads "0/4". After a picker result of three images it reads "3/4" and the grid holds four entries. After deleting one of those images it reads "2/4". After a picker result of four images and one deletion it goes from "4/4" to "3/4", with the tile appended again. Pressing the submit button with only the tile present should take the path without an upload.

For a concrete comparison, take a picker result of four images followed by one deletion. Under the present lines, choseList ends up as three images plus the tile, and the counter stays "4/4". Under the new lines, the same list gives an image count of 3 and the counter reads "3/4". Starting from a fresh screen, the present lines leave the counter text untouched, while the new lines count zero images in a list holding only the tile and set "0/4".

@@ -74,6 +74,11 @@
      * recognise the picker's result.
      */
     private static final int REQUEST_PHOTO = 0x01;
+    /**
+     * Most images one report may carry. The picker's allowCount, the counter text and the checks
+     * that decide whether the add tile is shown all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private Context context;
     private ReportViewModel model;
     /**
@@ -166,9 +171,9 @@
                     Intent intent = new Intent(context, PhotoFolderActivity.class);
                     intent.putExtra("choseList", (Serializable) copyList);
                     intent.putExtra("multiSelect", true);
-                    // The limit of four matches the "/4" counter and the size < 4 checks that
-                    // decide whether the tile is appended.
-                    intent.putExtra("allowCount", 4);
+                    // The same limit drives the counter text and the checks that decide whether
+                    // the tile is appended.
+                    intent.putExtra("allowCount", MAX_IMAGE_COUNT);
                     XXPermissions.with(context)
                             .permission(Manifest.permission.CAMERA)
                             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -209,8 +214,9 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.delete) {
                     // After removing an item, the tile is appended only if none is present and
-                    // fewer than four entries remain. For example, with four images and no tile,
-                    // deleting one leaves three and the tile is appended, giving four entries.
+                    // fewer than MAX_IMAGE_COUNT entries remain. For example, with four images and
+                    // no tile, deleting one leaves three and the tile is appended, giving four
+                    // entries, while the counter drops to "3/4".
                     choseList.remove(position);
                     int add = -1;
                     for (int i = 0; i < choseList.size(); i++) {
@@ -218,18 +224,19 @@
                             add = i;
                         }
                     }
-                    if (choseList.size() < 4 && add == -1) {
+                    if (choseList.size() < MAX_IMAGE_COUNT && add == -1) {
                         choseList.add(addImg);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshCount();
                 }
             }
         });
 
-        // The list starts with only the tile, which is why a size of 1 in onClick means no images
-        // were chosen.
+        // The list starts with only the tile, so the counter starts at no images chosen.
         choseList.add(addImg);
         adapter.setNewData(choseList);
+        refreshCount();
     }
 
     /**
@@ -380,8 +387,8 @@
                 return;
             }
             loadingDialog();
-            // A size of 1 means only the tile is present, so there are no images to upload.
-            if (choseList.size() == 1) {
+            // With no real image chosen there is nothing to upload, whatever tiles the list holds.
+            if (getImageCount() == 0) {
                 submit(null);
             } else {
                 uploadImg();
@@ -394,21 +401,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相册返回
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The picker returns a list without the tile, because a copy without it was passed in,
-            // so the counter shows the real count, such as "3/4". The tile is appended only
-            // afterwards.
+            // The picker returns a list without the tile, because a copy without it was passed in.
+            // The tile is appended here, and the counter leaves it out, such as "3/4".
             choseList = (List<PhotoInfo>) data.getExtras().getSerializable("choseList");
-            count.setText(choseList.size() + "/4");
             for (PhotoInfo bean : choseList) {
                 Log.i("wygxw", "============path=========" + bean.getFilePath());
             }
-            if (choseList.size() < 4) {
+            if (choseList.size() < MAX_IMAGE_COUNT) {
                 choseList.add(addImg);
             }
             // The adapter is given the new list instance, which keeps it in step with the replaced
             // choseList.
             adapter.setNewData(choseList);
-        }
+            refreshCount();
+        }
+    }
+
+    /**
+     * Counts the chosen images, leaving out the add tile, which is recognised by its marker path.
+     */
+    private int getImageCount() {
+        int imageCount = 0;
+        for (PhotoInfo info : choseList) {
+            if (!addImg.getFilePath().equals(info.getFilePath())) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * Shows the number of chosen images against the limit, such as "3/4".
+     */
+    private void refreshCount() {
+        count.setText(getImageCount() + "/" + MAX_IMAGE_COUNT);
     }
 
     private void loadingDialog() {
